When a batch-information request fails, the calling system gets only a message text. To react differently to a wrong material, a missing material or an unknown batch, it has to compare wording meant for people, which breaks as soon as a text is reworded.

Error responses should also carry a stable reason in their extra information, under the key `batchLookupFailure`, with the value `MATERIAL_MISMATCH`, `MATERIAL_REQUIRED` or `BATCH_UNKNOWN`. The entries the caller sent along must still come back, and the caller's own map must not be altered. Message texts, echoed identifiers and successful responses stay as they are.

getBatchInformation has three ways to fail, and each returns through createErrorResponse. A batch is found but its part number differs from the requested material; no material is given although one is needed to pick the batch; or no batch is found at all. The only thing that separates these three outcomes in the response is the string taken from DCSServiceErrorTexts and put into the reply error message.

That string is written for a person. The natural reactions differ per case: a mismatch suggests that the wrong container was scanned, a missing material suggests asking for it and sending the request again, and an unknown batch suggests stopping. A calling system that wants to automate this has to compare message texts today. The texts come from getText(), so they are probably maintained or translated elsewhere, and a change of wording would silently break such a comparison.

The response already has a place for machine-readable additions: the map of extra information that createResponseObject wraps together with the bean. On the error paths that map is simply the one the caller handed in, passed through as it is. Putting the reason there needs no new field on the response or on the result bean, both of which are defined elsewhere and are probably used by other services too.

I considered prefixing the error message with a code. That would alter texts which operators may read on a screen, and it would still force the caller to parse a string. I also considered using the name of the DCSServiceErrorTexts constant as the reason, but those names describe texts, and tying an outward value to them would make a harmless rename over there visible to callers. Separate, short values with a documented promise are clearer.

Inside the class I want the reason to be a small enum and not a bare string. createErrorResponse already takes the error text as a String, and a second String parameter right beside it could be swapped by accident without the compiler noticing. With BatchLookupFailure as the parameter type that mistake does not compile, and the set of possible reasons sits in one place with a description for each.

In the map, however, I store the name of the constant and not the enum object. The map holds plain Object values, and it probably gets converted or serialized somewhere on its way to the calling system. A String survives that without the receiver needing this class. The price is that the constant names become part of what callers see, so the enum's comment has to say that they must not be renamed.

The caller's map should not be written to. It belongs to the caller, it may be unmodifiable, and it may be reused for the next request, in which case an old failure reason would linger in it. So the error path builds a new HashMap, copies the caller's entries into it and then puts the reason. One consequence is that the response no longer holds the identical map instance, only equal entries plus one more, and that a special iteration order of the caller's map is not kept. For a bag of named values I consider that acceptable.

The null case needs care. At present a null map goes straight into createResponseObject on the error paths, so nothing there fails because of it. Passing null to the HashMap copy constructor would throw, and a request that gets a proper error answer today would end in an exception. I therefore start with an empty map and copy only when there is something to copy. A caller that sends null then receives a map with just the reason in it.

The order of the two steps matters as well. If the caller's map already contains the key, for instance because it takes the extra information of an earlier error response and sends it along again, the current reason has to win. Putting the reason after the copy guarantees that, while putting it first would let a stale value overwrite the right one.

Take a batch whose part number is "A", requested with material "B" and with extra information that maps "station" to "W1". Under the present lines the condition on the part number holds, and the response carries the mismatch text and the map with the single "station" entry. Under the new lines the text is the same, and the map has two entries: "station" with "W1", and "batchLookupFailure" with "MATERIAL_MISMATCH". The caller's own map still has one entry afterwards.

As a second example, take an identifier for which batch is still null at the last check, with null as extra information. Today the response has the unknown-batch text and createResponseObject receives null. Afterwards the text is unchanged and the map holds exactly one entry, "batchLookupFailure" with "BATCH_UNKNOWN". If the request instead stops at the blank-material check, the value is "MATERIAL_REQUIRED", which tells the caller that repeating the request with a material is worthwhile.

The successful path stays out of this. Its map comes from setOtherInformations, and I leave that call alone, so this class writes no failure reason into a successful answer. The absence of the key is then a usable signal too, unless a subclass that overrides the hook hands back the caller's entries including an old reason; whether any does so still has to be checked. I also keep createResponseObject as the single point through which responses are built, with the same parameters, so an override of it keeps working and simply receives the richer map on errors.

Three comments become false or incomplete and have to follow. The remark above the successful return says that the error paths pass the caller's map through unchanged, which will no longer be so. The description of createErrorResponse mentions only the error text and the echoed identifiers, and the overview at the top of the file speaks of an error response that carries the requested identifiers; both should mention the reason, because that is where a maintainer looks first.

Tests should pin down each of the three failures with its exact string value, not through the enum, so that an accidental rename shows up. They should also check that the message text and the echoed identifiers are as before, that the caller's entries are present in the response while the map passed in is unmodified, that an unmodifiable map and null both lead to a normal error response, and that an old value under the key is replaced. One successful request should confirm that the key does not appear.

@@ -3,8 +3,9 @@
  * identifiers and copying its status, quantity, potency and dates into a result bean.
  * getBatchInformation loads the batch by id, rejects a material mismatch, and falls back to a
  * compound lookup when batch identifiers are not unique. It then either fills the bean or returns
- * an error response that carries the requested identifiers. Every response is built through
- * createResponseObject, which wraps the bean with a map of extra information.
+ * an error response that carries the requested identifiers and, in its extra information, a stable
+ * reason for the failure. Every response is built through createResponseObject, which wraps the
+ * bean with a map of extra information.
  */
 package com.talvaria.mes.services.wip.impl.dcs;
 
@@ -36,6 +37,37 @@
 public class DCSInformationService implements IDCSInformationService {
 
     /**
+     * Key under which the extra information of an error response holds the reason of the failure.
+     * The value is the name of a {@link BatchLookupFailure} as a string, so that a receiver does
+     * not need this class to read it.
+     */
+    public static final String FAILURE_REASON_KEY = "batchLookupFailure";
+
+    /**
+     * The reasons for which a batch-information request can fail. Calling systems compare the
+     * constant names, so existing constants must not be renamed; the reply error message, in
+     * contrast, is meant for people and may be reworded.
+     */
+    public enum BatchLookupFailure {
+
+        /**
+         * A batch was found, but its part number differs from the requested material.
+         */
+        MATERIAL_MISMATCH,
+
+        /**
+         * The batch id alone cannot pick a batch and the request names no material. Repeating the
+         * request with a material may succeed.
+         */
+        MATERIAL_REQUIRED,
+
+        /**
+         * No batch exists for the requested identifiers.
+         */
+        BATCH_UNKNOWN
+    }
+
+    /**
      * One batch service shared by all instances and by the static helpers below; every lookup,
      * status and date query goes through it.
      */
@@ -54,6 +86,7 @@
         // a blank material skips the check.
         if (batch != null && !StringUtils.isBlank(materialId) && !materialId.equals(batch.getPartNumber())) {
             return createErrorResponse(dcsObject, otherInformations,
+                    BatchLookupFailure.MATERIAL_MISMATCH,
                     DCSServiceErrorTexts.GET_BATCH_INFORMATION_ERROR_BATCH_WITH_DIFFERENT_MATERIAL.getText(),
                     batchInformationResult);
         }
@@ -64,6 +97,7 @@
             // material ends the request here.
             if (StringUtils.isBlank(materialId)) {
                 return createErrorResponse(dcsObject, otherInformations,
+                        BatchLookupFailure.MATERIAL_REQUIRED,
                         DCSServiceErrorTexts.GET_BATCH_INFORMATION_ERROR_BATCH_NOT_FOUND_MATERIAL_NEEDED.getText(),
                         batchInformationResult);
             }
@@ -74,24 +108,44 @@
         // Reached by a miss under unique identifiers or by a failed compound lookup.
         if (batch == null) {
             return createErrorResponse(dcsObject, otherInformations,
-                    DCSServiceErrorTexts.GET_BATCH_INFORMATION_ERROR_BATCH_UNKNOWN.getText(), batchInformationResult);
+                    BatchLookupFailure.BATCH_UNKNOWN,
+                    DCSServiceErrorTexts.GET_BATCH_INFORMATION_ERROR_BATCH_UNKNOWN.getText(),
+                    batchInformationResult);
         }
 
         setBatchInformationToResponse(batchInformationResult, batch);
         // On success the extra-information map comes from setOtherInformations; the error paths
-        // instead pass the caller's map through unchanged.
+        // instead return a copy of the caller's entries together with the failure reason.
         return createResponseObject(batchInformationResult,
                 setOtherInformations(batch, otherInformations));
     }
 
     /**
+     * Returns a new map with the caller's entries and the failure reason. The caller's map is never
+     * written to, because it may be unmodifiable or reused for the next request.
+     */
+    private static Map<String, Object> withFailureReason(Map<String, Object> otherInformations,
+            BatchLookupFailure failure) {
+        Map<String, Object> errorInformations = new HashMap<>();
+        // A caller may send no extra information at all; the reason is then the only entry.
+        if (otherInformations != null) {
+            errorInformations.putAll(otherInformations);
+        }
+        // Must follow the copy, so that a reason left over from an earlier response is replaced.
+        errorInformations.put(FAILURE_REASON_KEY, failure.name());
+        return errorInformations;
+    }
+
+    /**
      * Wraps the still-empty bean, sets the error text, and echoes the request's identifiers so the
-     * caller can tell which request failed.
+     * caller can tell which request failed. The extra information tells why it failed, in a form
+     * that does not depend on the error text.
      */
     private IDCSResponse<IExtendedBatchInformationResult> createErrorResponse(IBatchInformationParameter dcsObject,
-            Map<String, Object> otherInformations, String error, IBatchInformationResult batchInformationResult) {
+            Map<String, Object> otherInformations, BatchLookupFailure failure, String error,
+            IBatchInformationResult batchInformationResult) {
         IDCSResponse<IExtendedBatchInformationResult> response = createResponseObject(batchInformationResult,
-                otherInformations);
+                withFailureReason(otherInformations, failure));
         response.setReplyErrorMessage(error);
         // Must follow createResponseObject, because it reads the result back out of the built
         // response.
